/setspawn only works from the exact spot where the admin is standing. Any argument makes the command fail, so a spawn cannot be placed at known coordinates, nudged up a block, or set with a chosen facing. Admins should be able to give x, y and z, and optionally yaw and pitch, with "~" meaning "keep my current value". Bare /setspawn must behave as it does today, and bad numbers should get a clear message.

Today the command body runs only when `args.length == 0`. It passes the five values from `p.getLocation()` (x, y, z, yaw, pitch) to `spawnConfig.setSpawn`, then updates `Setup` and picks one of the progress messages. Every other argument count falls through to `return false`, so Bukkit prints the usage text and nothing is stored. To place a spawn precisely, an admin has to walk to the exact block and face the right way. There is no way to type coordinates, and no way to fix only the height of a spawn they have already chosen.

I want to keep the shared tail of the block as it is: the config message, the `setSetupState` call and the chain of progress messages. So I widen the condition rather than adding a second branch. The block accepts 0, 3 or 5 arguments. The arguments are copied over a five-slot array prefilled with "~". That way the no-argument case, the three-argument case and the five-argument case all resolve through one small `parseCoordinate` helper. For "~" the helper returns the player's current value, and otherwise it returns the parsed number. With no arguments every slot is "~", so each value still comes from its own `getLocation()` call, exactly as now. The comment above the call has to be reworded so that it covers given values, and the file's header comment, which says any argument returns false, has to be corrected too.

The helper returns a boxed `Double`, with null meaning "not usable". That way a single null check rejects the whole command before anything is stored. Non-numeric text fails `Double.parseDouble`. The method also accepts "NaN" and "Infinity", and I reject those explicitly because a non-finite spawn would break teleports. Relative offsets such as "~5" are not supported. They fail to parse and get the error message, which is safer than guessing. On rejection I send a short hard-coded message in the same style as the existing "§7You completed the setup!" line and return true. Returning true avoids a generic usage dump, and returning before `setSpawn` means neither the config nor the `Setup` flags change. Argument counts of 1, 2, 4 or more than 5 still return false, just as every non-empty count does today. Yaw and pitch are parsed as doubles and handed over with `floatValue()`, which matches what `getYaw()` and `getPitch()` already return. I do not clamp pitch to the usual range, because `setSpawn` stores whatever it receives today as well.

Here is an example. An admin stands at 12.5, 64.0, -3.2 facing yaw 90, pitch 0 and runs "/setspawn 0 65 0". Today that returns false: the usage text appears and nothing is stored. After the change, `setSpawn` receives 0, 65, 0, 90, 0, the "buildffa_setspawn" message is sent and the setup messages follow as before. "/setspawn ~ 70 ~ 180 10" stores 12.5, 70, -3.2, 180, 10. "/setspawn a 65 0" replies with the error text, stores nothing and leaves the spawn flag untouched.

A test should pin down four things. Bare /setspawn stores the live location unchanged. Three numbers keep the current facing. "~" in any slot resolves to the matching live value. Non-numeric or non-finite input never reaches `setSpawn` or `setSetupState`. It should also confirm that four arguments still return false.

No caller is affected. The only use is registering a fresh `SetSpawnCommand` as the executor for "setspawn", and the class keeps its no-argument constructor and `onCommand` signature. The plugin.yml usage string probably still shows only the bare form and may be worth updating separately.

@@ -1,7 +1,8 @@
 /*
- * Handles /setspawn with no arguments. It stores the sender's x, y, z, yaw and pitch through
- * SpawnConfig, marks the spawn step in Setup, and prints which setup steps remain. The world is
- * not passed, only coordinates and facing. Any argument returns false.
+ * Handles /setspawn [x y z [yaw pitch]]. It stores the sender's x, y, z, yaw and pitch through
+ * SpawnConfig, marks the spawn step in Setup, and prints which setup steps remain. Given values
+ * replace the sender's own, and "~" keeps the current one. The world is not passed, only
+ * coordinates and facing. Any other argument count returns false.
  */
 package me.elnovia.commands;
 
@@ -28,11 +29,22 @@
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() +  Main.getInstance().getConfig().getString("buildffa_noperms")));
             return true;
         }
-        if(args.length == 0) {
+        if(args.length == 0 || args.length == 3 || args.length == 5) {
             Setup setup = new Setup();
-            // Each value is read from a fresh getLocation() call, and the player is standing still
-            // while the command runs.
-            spawnConfig.setSpawn(p.getLocation().getX(), p.getLocation().getY(), p.getLocation().getZ(), p.getLocation().getYaw(), p.getLocation().getPitch());
+            // Missing values count as "~". Each "~" is read from a fresh getLocation() call, and the
+            // player is standing still while the command runs.
+            String[] values = {"~", "~", "~", "~", "~"};
+            System.arraycopy(args, 0, values, 0, args.length);
+            Double x = parseCoordinate(values[0], p.getLocation().getX());
+            Double y = parseCoordinate(values[1], p.getLocation().getY());
+            Double z = parseCoordinate(values[2], p.getLocation().getZ());
+            Double yaw = parseCoordinate(values[3], p.getLocation().getYaw());
+            Double pitch = parseCoordinate(values[4], p.getLocation().getPitch());
+            if(x == null || y == null || z == null || yaw == null || pitch == null) {
+                p.sendMessage(Main.getInstance().getPrefix() + "§cCoordinates must be numbers or ~.");
+                return true;
+            }
+            spawnConfig.setSpawn(x, y, z, yaw.floatValue(), pitch.floatValue());
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getPrefix() +  Main.getInstance().getConfig().getString("buildffa_setspawn")));
             // The spawn flag is set before the checks below, so they always see it as true and
             // only the other flags decide the message.
@@ -53,4 +65,19 @@
         }
         return false;
     }
+
+    private Double parseCoordinate(String arg, double current) {
+        if(arg.equals("~")) {
+            return current;
+        }
+        try {
+            double value = Double.parseDouble(arg);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
